The storage tests check each behaviour only at one convenient point. The byte-slice check stores offset 1, length 2 of a four-byte array, which sits safely in the middle. A slice starting at the front or ending on the last byte, where bounds mistakes happen, is never tried. The text-vector recovery check cuts the first list only between elements and then reads one element of the next vector. A cut inside an element and a following vector with several elements are untested. We want cases at both ends of the array and for both kinds of cut, checking element count and order.

The slice test builds one StorageManager, stores offset 1 and length 2 of the array {1, 2, 3, 4} under "SLICE", and expects {2, 3} back. That pins down that the offset and length are honoured at all. Three simple mistakes are already caught: ignoring the offset would give {1, 2}, copying to the end of the array would give {2, 3, 4}, and reading the length as an end index would give {2}. What it cannot catch is a mistake that only shows at the edges of the array, because 1 + 2 = 3 is below the array length 4 and the offset is not zero.

Two such mistakes are worth guarding against. The first is a bounds check written with the wrong comparison, for example one that rejects offset + length equal to the array length. That check passes the middle case (3 against 4) but refuses offset 2, length 2, whose sum is exactly 4, even though that slice is legal and should store {3, 4}. The second is a shortcut that stores the array unchanged when the offset is zero. Offset 0, length 2 would then store {1, 2, 3, 4} instead of {1, 2}, and the current test would never know. So I want a case for the front, a case for the tail, and a case for the whole array at offset 0 with length 4, which should come back as {1, 2, 3, 4}.

To keep these cases short and alike, I will add a small private helper next to open(). It takes a StorageManager, a key, an offset, a length and the expected bytes. It always slices the same {1, 2, 3, 4} array under the "Hangman" store, then reads the key back with getRecordByteArray and compares with assertArrayEquals. It only calls what the existing slice test already calls, in the same way.

I considered a second factory, like open(), that makes a fresh StorageManager for each read. I decided against it. InitStorage is given the provider name explicitly, but StorageManager only gets the content resolver, and I would first have to check that two instances really meet in the same provider under Robolectric. The new test therefore uses one StorageManager for all its writes and reads, just as the existing test does. It uses distinct keys, "HEAD", "TAIL" and "WHOLE", and re-reads "HEAD" at the end so that the later writes are seen to leave the earlier record alone. That uses no other API. It only catches a store that keeps a single slice regardless of key, which is a cheap extra check.

The text-vector test feeds J2METextVectorUtil a list that opens a vector and closes one element but never closes the vector. It swallows any exception, then parses a complete one-element vector and expects "dos" at index 0. A parser that leaks the unfinished vector into the next call would most likely put "uno" first, so the test catches that. Two other states are untested. In the first, the cut falls inside an element, after the text line "uno\n" but before "</Element>\n", so the parser is left mid-element rather than between elements. Stale element text or a stale in-element flag would then show up differently, for instance as text joined to the next element, or as the next "<Element>" line being taken as text. In the second, the next vector has more than one element. A recovery that resynchronises on the first element but miscounts after it could drop or merge later ones, while index 0 still reads "dos".

For both I will add a private helper that takes the util, the cut list and the complete list. It calls getTextVector on the cut list inside the same try/catch the existing test uses, with the same ignored exception name, and returns the result of parsing the complete list with the same util. Sharing the util instance matters, since leftover state in that object is exactly what these tests probe. The helper declares throws Exception, as the existing test does.

The first new text test cuts the list at {"<Vector>\n", "<Element>\n", "uno\n"}, then parses {"<Vector>\n", "<Element>\n", "dos\n", "</Element>\n", "</Vector>\n"}. It expects size 1 and "dos" at index 0. The second cuts at the same point as the existing test and then parses a vector with two elements, "dos" and "tres", each in its own Element pair. It expects size 2, "dos" at 0 and "tres" at 1. Under a correct parser the cut list is discarded in both cases, so those are the only results that should pass. Under a parser that keeps the unfinished vector, the first case would most likely yield something like "uno" followed by "dos", or a merged text. Either way the size or the first element differs.

I will also add a size check of 1 to the existing recovery test before its "dos" assertion. This only sharpens it: an extra stale element appended after "dos" would pass today's index-0 check but not a size check. Nothing existing is loosened or removed.

The file header comment lists what the file checks, so it has to say that slices are checked at both ends as well as in the middle, and that recovery is checked for cuts between and inside elements, with the next vector's elements kept in order. The record test and its comments are untouched.

No new imports are needed. Vector, Arrays, MitrVector, StorageManager, TextVectorUtil, J2METextVectorUtil and assertArrayEquals are all imported already. The new element lists follow the line format of the existing test, with each line ending in "\n". I assume that a multi-element vector is just repeated Element pairs, which is probably the format the util reads, but that still has to be checked against the util.

@@ -2,7 +2,9 @@
  * Checks storage in three areas. Records of an integer, a vector and a hashtable holding a
  * ScoreStruct, written through one InitStorage, are read back by new instances and deleted by key,
  * including keys with URI separator characters. StorageManager must store only the requested slice
- * of a byte array, and J2METextVectorUtil must recover after a text vector that is cut off.
+ * of a byte array, at either end of it as well as in the middle, and J2METextVectorUtil must recover
+ * after a text vector that is cut off between or inside elements, keeping every element of the next
+ * vector in order.
  */
 package com.weltalin.mitr.j2me.framework;
 
@@ -38,6 +40,27 @@
     private InitStorage open() {
         return new InitStorage(RuntimeEnvironment.getApplication(), "Hangman", new StructListener(),
                 "com.sydetix.hangman.spanish.StoreProvider");
+    }
+
+    /**
+     * Stores the given slice of {1, 2, 3, 4} under key in the Hangman store and checks that exactly
+     * the expected bytes are read back.
+     */
+    private void assertSliceStored(StorageManager store, String key, int offset, int length, byte[] expected) {
+        store.addDataRecords("Hangman", key, new byte[] { 1, 2, 3, 4 }, offset, length);
+        assertArrayEquals(expected, store.getRecordByteArray("Hangman", key));
+    }
+
+    /**
+     * Parses a list that may be cut off, ignoring any exception it throws, then parses the complete
+     * list with the same util, so the result shows whether the first list left state behind.
+     */
+    private MitrVector parseAfterCutOff(TextVectorUtil util, Vector cut, Vector complete) throws Exception {
+        try {
+            util.getTextVector(cut);
+        } catch (Exception expected) {
+        }
+        return util.getTextVector(complete);
     }
 
     @Test
@@ -83,6 +106,19 @@
     }
 
     @Test
+    public void slicesAtEitherEndOfTheDataAreStored() {
+        StorageManager store = new StorageManager(RuntimeEnvironment.getApplication().getContentResolver());
+        // Offset 0, length 2 of {1, 2, 3, 4} is {1, 2}: the slice starts at the front.
+        assertSliceStored(store, "HEAD", 0, 2, new byte[] { 1, 2 });
+        // Offset 2, length 2 is {3, 4}: the slice ends on the last byte.
+        assertSliceStored(store, "TAIL", 2, 2, new byte[] { 3, 4 });
+        // Offset 0, length 4 is the whole array.
+        assertSliceStored(store, "WHOLE", 0, 4, new byte[] { 1, 2, 3, 4 });
+        // The later slices leave the first one under its own key.
+        assertArrayEquals(new byte[] { 1, 2 }, store.getRecordByteArray("Hangman", "HEAD"));
+    }
+
+    @Test
     public void aTextFileCutInsideAVectorDoesNotSpoilTheNextOne() throws Exception {
         TextVectorUtil util = new J2METextVectorUtil();
         // The first list has no closing </Vector> line, so it may throw. Either way, the next call
@@ -92,6 +128,29 @@
         } catch (Exception expected) {
         }
         MitrVector read = util.getTextVector(new Vector(Arrays.asList("<Vector>\n", "<Element>\n", "dos\n", "</Element>\n", "</Vector>\n")));
+        assertEquals(1, read.size());
         assertEquals("dos", read.elementAt(0).toString());
     }
+
+    @Test
+    public void aTextFileCutInsideAnElementDoesNotSpoilTheNextOne() throws Exception {
+        // The first list stops after the element's text, with neither </Element> nor </Vector>.
+        MitrVector read = parseAfterCutOff(new J2METextVectorUtil(),
+                new Vector(Arrays.asList("<Vector>\n", "<Element>\n", "uno\n")),
+                new Vector(Arrays.asList("<Vector>\n", "<Element>\n", "dos\n", "</Element>\n", "</Vector>\n")));
+        assertEquals(1, read.size());
+        assertEquals("dos", read.elementAt(0).toString());
+    }
+
+    @Test
+    public void theVectorAfterACutOneKeepsAllItsElementsInOrder() throws Exception {
+        // After the cut list, no element may be lost, merged or taken from the unfinished vector.
+        MitrVector read = parseAfterCutOff(new J2METextVectorUtil(),
+                new Vector(Arrays.asList("<Vector>\n", "<Element>\n", "uno\n", "</Element>\n")),
+                new Vector(Arrays.asList("<Vector>\n", "<Element>\n", "dos\n", "</Element>\n",
+                        "<Element>\n", "tres\n", "</Element>\n", "</Vector>\n")));
+        assertEquals(2, read.size());
+        assertEquals("dos", read.elementAt(0).toString());
+        assertEquals("tres", read.elementAt(1).toString());
+    }
 }
